The server API can hand out access and refresh tokens, but it offers no way to renew them or to end a session. When the access token expires, the app must send the account password again. Logging out only forgets the tokens on the device, so a copied refresh token stays valid. We need API calls to renew the tokens with the refresh token and to end the session on the server.

The interface declares one authentication call. authenticate posts to rest/authenticate with an Authorization header of "Basic " plus the Base64 of account:password. Its data is a TokenEntity holding both an access token and a refresh token. Nothing else in the interface takes a refresh token. So the refresh token is received but cannot be used. Once the access token lapses, the only way back is to build the Basic header again. That means the app either keeps the password around or sends the user back to the login screen. The account calls near the end of the interface are modifyPhone, modifyPassword and cancelAccount. None of them ends a session, so signing out never reaches the server.

I want two new declarations with one purpose: closing the token lifecycle. The first is a renewal call placed directly under authenticate. It posts the refresh token as a form field to rest/authenticate/refresh. It returns Observable<BaseResponse<TokenEntity>>, so callers handle a renewal exactly as they handle a login. The second is a logout call placed beside cancelAccount. It posts the refresh token to rest/user/logout and returns a plain BaseResponse, the same way modifyPassword and modifyPhone report success. I do not reuse authenticate here, because a renewal must not need the password at all. I also keep logout away from the raw ResponseBody style used by cancelAccount. That style exists only because ComUtils parses those replies by hand, and nothing here needs that.

Both calls use @FormUrlEncoded with a single @Field, as getVerificationCode does. Retrofit already has every annotation they need, so no new imports are required. I extend the authenticate comment so it points to the renewal call for fresh tokens. I document that the renewal call takes the refresh token, not credentials, and that it replaces both tokens in the stored TokenEntity. The existing declarations, REQUESTMAP, and the way RetrofitHelper and SplashActivity hand this interface to the Api factory all stay unchanged. Callers compile and behave as today.

There is one edge case. An interceptor probably attaches the current access token to every request, so the renewal request may carry an expired Bearer header. The server has to accept the request based on the refresh token field. Whether the interceptor should skip that header still has to be checked. A test with a mock web server should pin down the method, path and form body of each call. It should also check that a BaseResponse carrying TokenEntity data deserialises from the renewal reply.

Take a stored refresh token "r1". Today there is no call that accepts "r1". The app can only call authenticate("Basic " + base64("user:pass")), which needs the password. With the new lines, refreshToken("r1") sends POST rest/authenticate/refresh with the body refreshToken=r1, and the new TokenEntity comes back. logout("r1") sends POST rest/user/logout with the body refreshToken=r1, so the server can invalidate "r1" before the app clears its local copy.

@@ -41,10 +41,20 @@
     /**
      * Credentials travel only in the Authorization header. LoginActivity passes "Basic " plus the
      * Base64 of account:password, and the data that comes back holds the access and refresh
-     * tokens.
+     * tokens. Once the access token expires, use refreshToken instead of asking for the password
+     * again.
      */
     @POST("rest/authenticate")
     Observable<BaseResponse<TokenEntity>> authenticate(@Header("Authorization") String authorization);
+
+    /**
+     * Trades the refresh token obtained from authenticate for a new pair of tokens. No account
+     * or password is sent. The data that comes back replaces both the access token and the
+     * refresh token that the app has stored.
+     */
+    @FormUrlEncoded
+    @POST("rest/authenticate/refresh")
+    Observable<BaseResponse<TokenEntity>> refreshToken(@Field("refreshToken") String refreshToken);
 
     @GET("rest/user/roleMenu")
     Observable<BaseResponse<UserRoleEntity>> getUserRoleMenu();
@@ -80,6 +90,14 @@
     @POST("rest/user/password")
     Observable<BaseResponse> modifyPassword(@Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd);
 
+    /**
+     * Ends the current session on the server so that the given refresh token can no longer be
+     * traded for new tokens. The app should still clear its own stored tokens afterwards.
+     */
+    @FormUrlEncoded
+    @POST("rest/user/logout")
+    Observable<BaseResponse> logout(@Field("refreshToken") String refreshToken);
+
     @POST("rest/user/cancel")
     Observable<ResponseBody> cancelAccount();
 
